Floating banners can stop arriving while a PanspaceinfocellActivity is still open. If one instance replaces another, the old one may be destroyed after the new one has resumed. That late destruction marks the screen as gone, so later pushes are dropped. Pushes should keep being accepted until the last open PanspaceinfocellActivity is destroyed, and closing the only one should still stop them.

The panspaceVisible flag is a single boolean, and showFloating drops every push while it is false. Today onActivityDestroyed calls setPanspaceVisible(false) for any PanspaceinfocellActivity, without asking whether a different instance is still open. Android does not promise that the old activity is destroyed before its replacement resumes. When an activity starts another and finishes itself, the usual order is that the new one resumes first and the old one is destroyed afterwards.

Suppose instance A is open and instance B of the same class replaces it. B is resumed with the flag true, and then A is destroyed. Under the present lines the type check matches A, the flag becomes false, and pushes are dropped although B is on screen. With the new condition, isPanspaceInStack(except = A) finds B in ActivityRouter.activityStack, so the flag stays true. If only A was open, the same call finds no other instance and the flag becomes false, exactly as it does now.

I could compare the destroyed activity with the last resumed one, but that gives the wrong answer when some other screen sits on top of the remaining PanspaceinfocellActivity. A counter of resumed instances would need care too, because one instance can resume many times and because the startup block exists for an activity that resumed before the callbacks were registered. That startup block already treats presence in activityStack as the evidence that the screen is open, so asking the stack the same question at destruction keeps both decisions consistent. I put the query in one helper and let the startup block use it without an exclusion, which leaves its result unchanged.

The destroyed activity has to be excluded by identity. I do not want to depend on whether ActivityRouter removes it from the stack before or after this callback runs, and with the exclusion either order works for that activity. The callback still only clears the flag or leaves it alone; it never sets it to true, so a stack entry cannot switch banners on by itself at that point. Lifecycle callbacks run on the main thread, and the startup check runs under Dispatchers.Main, so both reads of the stack happen on the same thread. One thing still has to be checked: ActivityRouter should drop destroyed activities from its stack, because a stale entry would keep the flag true for too long.

A test should pin down three sequences. Resuming A, resuming B and destroying A must leave pushes accepted, and destroying B after that must stop them. Resuming and destroying a single instance must stop them at once. Destroying an activity of another class must not touch the flag. The comments on the flag and on the callback also need to say that the last open instance decides, since the present wording describes only one.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Set while a PanspaceinfocellActivity is resumed and not yet destroyed; showFloating drops
-     * every push while it is false.
+     * Set when a PanspaceinfocellActivity resumes and kept until the last one in the activity
+     * stack is destroyed, because two instances can overlap; showFloating drops every push while
+     * it is false.
      */
     private var panspaceVisible = false
 
@@ -150,9 +151,11 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            // Only destruction clears the flag; pausing the activity leaves it true.
+            // Only destruction clears the flag; pausing the activity leaves it true. A replacement
+            // can resume before the old instance is destroyed, so the flag also stays true while
+            // another PanspaceinfocellActivity is in the stack.
             override fun onActivityDestroyed(activity: Activity) {
-                if (activity is PanspaceinfocellActivity) {
+                if (activity is PanspaceinfocellActivity && !isPanspaceInStack(except = activity)) {
                     setPanspaceVisible(false)
                 }
             }
@@ -171,9 +174,8 @@
             // activityStack is read on the main thread; this covers a PanspaceinfocellActivity
             // that resumed before the callbacks were registered.
             withContext(Dispatchers.Main) {
-                val isPanspaceOnForeground = ActivityRouter.activityStack.any { it is PanspaceinfocellActivity }
-                if (isPanspaceOnForeground) {
-                    setPanspaceVisible(isPanspaceOnForeground)
+                if (isPanspaceInStack()) {
+                    setPanspaceVisible(true)
                 }
             }
         }
@@ -307,6 +309,14 @@
 
     private fun isPanspaceVisible(): Boolean = panspaceVisible
 
+    /**
+     * Tells whether the stack holds a PanspaceinfocellActivity other than except. The activity
+     * being destroyed is passed as except, since it may still be in the stack at that moment.
+     * Call it on the main thread only.
+     */
+    private fun isPanspaceInStack(except: Activity? = null): Boolean =
+        ActivityRouter.activityStack.any { it is PanspaceinfocellActivity && it !== except }
+
     private fun setPanspaceVisible(visible: Boolean) {
         panspaceVisible = visible
     }
